The charset classification in ValueHelper only recognises exact spellings. "US-ASCII" and names starting with "UTF-" are understood, but "utf-8", "UTF8", "ascii" and a quoted "UTF-8" all count as "something else", although they name the same encodings. Charset names are case-insensitive and arrive in many forms, so text gets put in the wrong group.

Please make it accept letter case, surrounding blanks or quotes, UTF names with an underscore or no separator, and the common aliases of US-ASCII. The three result numbers should get readable names but keep their values. Names recognised today must give the same answer, and null must still fail.

charsetKind sorts a charset name into three groups by looking at the raw characters. It compares the argument with "US-ASCII" through equals, then tests for the prefix "UTF-" through startsWith, and everything else falls to 3. The comment above those tests says openly that matching is case-sensitive and that "utf-8" gives 3.

That is a poor fit for the data. Charset names are defined as case-insensitive, and lower case is at least as common as upper case in headers, markup and configuration. The result 3 ought to mean that the encoding is neither ASCII nor a UTF form, but at present it also means that the encoding was spelled another way. A caller cannot tell those two apart, and probably handles both as if the text were in some legacy encoding.

Two examples show it. For "utf-8" the present code finds no equality with "US-ASCII", finds that the string does not start with "UTF-", and returns 3. With the new code the name becomes "UTF-8", is not among the ASCII names, passes the UTF test and returns 2. For "ascii" the present answer is again 3, while the new code raises it to "ASCII", finds it in the set and returns 1.

The smallest remedy would be equalsIgnoreCase plus a case-insensitive prefix check. That fixes "utf-8" but leaves "UTF8", "utf_16le" and every ASCII alias in the wrong group, so the same complaint would remain one spelling further on. I prefer to bring the name into one form first and then ask the two questions about that form, which keeps charsetKind itself only one statement longer than it is now.

The other candidate is Charset.forName, which resolves case and aliases by itself. I decide against it for two reasons. The set of charsets it knows depends on the platform it runs on, so one name could be classified differently on two devices. It also throws for unknown names, where this method returns 3, so I would need a catch block and a fallback that still honours any "UTF-" prefix. A small fixed table gives the same answer everywhere and never has to reject a name.

Normalising takes three steps. Outer blanks are trimmed, one matching pair of double or single quotes is taken off along with any blanks inside it, and the rest is raised to upper case. Quotes deserve this because a charset parameter in a Content-Type value may legally be quoted, and an XML declaration always quotes its encoding. Only a matching pair is removed, so a stray quote at one end stays in place and the name normally lands in the third group. A string consisting of a single quote character must not be cut, hence the check that the last index is above zero.

The upper-casing has to use Locale.ROOT. Under a Turkish default locale, a lower-case "i" becomes a dotted capital, so "ascii" would no longer match "ASCII" and the answer would hang on the user's language setting. The UTF names contain no such letter, which makes this the sort of fault that is easily missed when only "utf-8" is tried.

For the UTF group I keep the old rule as a subset of the new one. A name that begins with "UTF-" is accepted whatever follows, so "UTF-7" or an unusual variant still gives 2 as it does today. Beyond that, an underscore or a digit directly after "UTF" is accepted, which covers "UTF8" and "UTF_16LE". Requiring one of those characters keeps a bare "UTF", or a word that merely starts with those letters, in the third group, where it is now.

The ASCII group cannot be described by a prefix, because its aliases look nothing alike: "ANSI_X3.4-1968", "ISO646-US" and "CP367" all mean the same encoding. So they go into a set of upper-case names that is filled once and never written afterwards. The table stays limited to common names, so a rarer alias such as "csASCII" continues to return 3. I also leave the UCS family out, since the second group has been about UTF names from the start and widening its meaning is a separate decision.

The numbers 1, 2 and 3 get public constants because a caller has nothing better than a bare literal to compare with. The values must not move: existing comparisons may well use the literals, and the numbers could have been kept somewhere. A comment next to the constants says so. The comment inside charsetKind needs rewriting, because its statement about case sensitivity becomes false, and the class header should mention the looser matching and the fixed table beside its claim that no state is kept.

Null needs a thought, since the current comment promises that it throws. Today the equals call on the argument raises a NullPointerException, and in the new code the trim call on the same argument raises the same exception. An empty string gives 3 before and after, because it is neither in the table nor long enough to pass the UTF test. The one caller of this class that I know of, CardHistoryAdapter, uses appendResString with a resource and a builder, so it does not depend on charset matching. Any code that relies on "utf-8" giving 3 would notice the difference, but that difference is what is being asked for.

A test should pin the old answers first: "US-ASCII" gives 1, "UTF-8" and "UTF-7" give 2, "ISO-8859-1" gives 3, and null throws. Then it should cover the new spellings, namely "utf-8", "UTF8", "utf_16le", " ascii " and "UTF-8" inside quotes, together with the near misses "UTF", a lone quote character and the empty string, all of which give 3. One case should run "ascii" with the default locale set to Turkish, since nothing else would protect the choice of Locale.ROOT.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated static helpers. They convert dimensions, append values to caller-owned
  * builders, look up names in a DatabaseHelper, set bits, log, and map charset names and media
- * codes to small values. No state is kept between calls.
+ * codes to small values. Charset names are matched by meaning rather than by exact spelling. No
+ * state is kept between calls; the only shared data is a fixed table of charset names.
  */
 package abbi.io.abbisdk;
 
@@ -9,8 +10,12 @@
 import android.util.Log;
 import android.util.TypedValue;
 
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.spongycastle.asn1.ASN1Sequence;
 import org.spongycastle.asn1.ASN1TaggedObject;
@@ -18,6 +23,18 @@
 import app.data.db.DatabaseHelper;
 
 public final class ValueHelper {
+    // Results of charsetKind. Callers may compare with the plain numbers, so the values are fixed.
+    public static final int CHARSET_ASCII = 1;
+    public static final int CHARSET_UTF = 2;
+    public static final int CHARSET_OTHER = 3;
+
+    // Common names of US-ASCII, in the upper-case form that normalizeCharsetName produces.
+    private static final Set<String> ASCII_NAMES = new HashSet<String>(Arrays.asList(
+            "US-ASCII", "US_ASCII", "ASCII",
+            "ISO646-US", "ISO_646.IRV:1991", "ISO-IR-6",
+            "ANSI_X3.4-1968", "ANSI_X3.4-1986",
+            "IBM367", "CP367"));
+
     public static float toPixels(Context context, int unit, float value) {
         // Scales by the device's display metrics; a density-independent unit with value 16 on a
         // 2.0 density screen gives 32.
@@ -84,14 +101,16 @@
     }
 
     public static int charsetKind(String charset) {
-        // Matching is case-sensitive: "US-ASCII" gives 1, "UTF-8" gives 2, and "utf-8" or
-        // "ISO-8859-1" give 3. A null charset throws.
-        if (charset.equals("US-ASCII")) {
-            return 1;
-        } else if (charset.startsWith("UTF-")) {
-            return 2;
+        // Case, outer blanks and one pair of outer quotes do not matter: "US-ASCII" and "ascii"
+        // give CHARSET_ASCII, "UTF-8", "utf8" and "utf_16le" give CHARSET_UTF, and "ISO-8859-1"
+        // gives CHARSET_OTHER. A null charset throws.
+        String name = normalizeCharsetName(charset);
+        if (ASCII_NAMES.contains(name)) {
+            return CHARSET_ASCII;
+        } else if (isUtfName(name)) {
+            return CHARSET_UTF;
         }
-        return 3;
+        return CHARSET_OTHER;
     }
 
     public static String mediaTypeName(int type) {
@@ -103,4 +122,29 @@
         // Codes other than 1 and 2 return the text "null".
         return "null";
     }
+
+    private static String normalizeCharsetName(String charset) {
+        String name = charset.trim();
+        int last = name.length() - 1;
+        // A lone quote character is not a pair and stays as it is.
+        if (last > 0) {
+            char quote = name.charAt(0);
+            if ((quote == '"' || quote == '\'') && name.charAt(last) == quote) {
+                name = name.substring(1, last).trim();
+            }
+        }
+        // Locale.ROOT, because a Turkish default locale would turn the "i" in "ascii" into a
+        // dotted capital that matches nothing.
+        return name.toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isUtfName(String name) {
+        // Expects a normalized name. Anything may follow "UTF-", "UTF_" or "UTF" and a digit;
+        // "UTF" alone is not a charset name.
+        if (!name.startsWith("UTF") || name.length() == 3) {
+            return false;
+        }
+        char next = name.charAt(3);
+        return next == '-' || next == '_' || (next >= '0' && next <= '9');
+    }
 }
